Every factory used by privacy settings needs its dependencies fully built before it can be called. A caller that wires up the delete-location repository, the customer email use case or the security event mapper pays for all of that construction up front, even if the feature is never used. We want callers to be able to wire these three without building anything until first use. Please offer this as createLazyDeleteLocationDataRepository, createLazyGetCustomerEmailStateUseCase and createLazySecurityEventApiToDataMapper, callable statically like the rest. The existing functions must keep their signatures and behaviour.

The factories here do very little work themselves. createDeleteLocationDataRepository wraps a LocationSource, createGetCustomerEmailStateUseCase wraps a repository and dispatchers, and the security event factory combines five mappers. The cost lies in their parameters: each one is a finished object, so whoever calls the factory must already have built everything behind it. The wiring path therefore pays for the whole dependency graph, whether or not the result is ever used.

The security event mapper shows this best. To obtain one SecurityEventApiToDataMapper, a caller must first hold five other mappers, so up to six objects are constructed during wiring. If the screen never maps a security event, all six are wasted. For the repository, the wasted part is the LocationSource, which is probably more expensive to set up than a mapper, although that still has to be checked at its own constructor.

Making the factory bodies faster would achieve nothing, because each is a single constructor call. Keeping one instance and handing it out again would contradict the header comment, which promises that nothing is shared between calls, and it would be wrong as soon as two callers passed different arguments. What helps is moving the construction to the moment of first use. I therefore want the inputs as suppliers, of type () -> T, and the result as a Kotlin Lazy. Returning a Lazy around already built arguments would only postpone the cheap outer constructor, so the suppliers are essential.

I prefer separate createLazy functions to changing the present ones. The existing signatures stay as they are, so current callers compile and get a freshly built object immediately. The distinct name also tells the reader that the return value is a Lazy and not the object itself. Each new function carries @JvmStatic like its counterpart, and inside the lazy block it calls that counterpart. This matters most for the security event mapper, whose constructor takes the advanced IoT mapper second and the content access mapper third, unlike the factory's parameters. Going through the existing factory keeps that reordering in one place.

Take a caller that wires the security event mapper and never uses it. With the present function, the five mappers and the combined one all exist by the time the call returns. With createLazySecurityEventApiToDataMapper, the call returns a Lazy and none of the five suppliers has run. If the caller then reads value twice, the first read runs each supplier once and builds the combined mapper, and the second read returns that same mapper. Similarly, createLazyDeleteLocationDataRepository does not ask for the LocationSource until value is read.

There are a few edge cases. The default lazy mode is synchronized, so two threads reading value at the same time still get one instance, and the second thread waits for the first. That is the safe choice, because I don't know which threads will read it. If a supplier throws, the exception reaches the reader of value instead of the wiring code, and nothing is stored. The next read runs the suppliers again from the first one, including any that had already succeeded. Suppliers should therefore be safe to repeat.

The saving is also conditional. A caller that always reads value straight away gains nothing and pays for the Lazy and its lambdas, which is one more reason to leave the direct functions in place. The header comment needs an update too, since it says that each function wraps its arguments and returns the new implementation, which would no longer hold for all of them. Its statement that nothing is shared between calls remains true, because each createLazy call returns its own Lazy.

A test should use counting suppliers and pin down that every count is zero after a createLazy call, one after the first read of value, and still one after the second read. It should also check that both reads return the same instance, and that two separate createLazy calls give different instances. A supplier that fails once and then succeeds would fix the retry behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the repositories, use cases and mappers used by privacy settings from dependencies passed
- * in by the caller. Each function is a static factory with no state: it wraps its arguments in a
- * new implementation and returns it. Some return the implementation under its interface type.
- * Nothing is shared between calls, so they can be made in any order.
+ * in by the caller. Each function is a static factory with no state. A plain create function wraps
+ * its arguments in a new implementation and returns it, in some cases under its interface type.
+ * A createLazy function takes suppliers and returns a Lazy instead: the suppliers run, and the
+ * implementation is built, when the value is first read. Nothing is shared between calls, so they
+ * can be made in any order.
  */
 package privacy.settings
 
@@ -33,6 +35,14 @@
         return DeleteLocationDataRepository(locationSource)
     }
 
+    /** The location source is not requested until the repository is first read. */
+    @JvmStatic
+    fun createLazyDeleteLocationDataRepository(
+        locationSource: () -> LocationSource,
+    ): Lazy<DeleteLocationRepository> {
+        return lazy { createDeleteLocationDataRepository(locationSource()) }
+    }
+
     /**
      * The arguments go to the implementation's constructor in the same order as this function's
      * parameters, unlike the security event mapper below.
@@ -47,6 +57,17 @@
             customerRepository,
             coroutineContextProvider
         )
+    }
+
+    /** The repository and dispatchers are not requested until the use case is first read. */
+    @JvmStatic
+    fun createLazyGetCustomerEmailStateUseCase(
+        customerRepository: () -> CustomerRepository,
+        coroutineContextProvider: () -> CoroutineDispatchers,
+    ): Lazy<GetCustomerEmailStateUseCase> {
+        return lazy {
+            createGetCustomerEmailStateUseCase(customerRepository(), coroutineContextProvider())
+        }
     }
 
     /**
@@ -72,6 +93,26 @@
         )
     }
 
+    /** None of the five mappers is requested until the combined mapper is first read. */
+    @JvmStatic
+    fun createLazySecurityEventApiToDataMapper(
+        adBlockingSecurityEventApiToDataMapper: () -> SecurityEventMapper,
+        contentAccessSecurityEventApiToDataMapper: () -> SecurityEventSimpleMapper,
+        lanreRiaSecurityEventApiToDataMapper: () -> LanreRiaSecurityEventApiToDataMapper,
+        advancedIotProtectionSecurityEventApiToDataMapper: () -> SecurityEventWithDetailsMapper,
+        quarantinedSecurityEventApiToDataMapper: () -> QuarantinedSecurityEventApiToDataMapper,
+    ): Lazy<SecurityEventApiToDataMapper> {
+        return lazy {
+            createSecurityEventApiToDataMapper(
+                adBlockingSecurityEventApiToDataMapper(),
+                contentAccessSecurityEventApiToDataMapper(),
+                lanreRiaSecurityEventApiToDataMapper(),
+                advancedIotProtectionSecurityEventApiToDataMapper(),
+                quarantinedSecurityEventApiToDataMapper()
+            )
+        }
+    }
+
     @JvmStatic
     fun createSharedAccessSummaryApiToSharedAccessSummaryEntityMapper(): SharedAccessSummaryMapper {
         // Needs no inputs, and a new mapper is built on each call.
